The test helper's config host can be told to hold its answers by swapping in a closed latch, and its comment promises that stopping the host opens it again. It does not. Stopping only replaces the field with a fresh open latch, so a request already waiting on the old one is never released. Because the handler runs on the server's own thread, a held request can also stall any other request, and it can stall the stop itself. Holding the config host and then stopping it should reliably release every held answer and leave nothing hanging for the next test.

The helper serves a config element over a local HttpServer. Its handler calls `answer.await()` before writing the response, so a test can delay the config by assigning `TestSupport.answer = new CountDownLatch(1)` and later counting it down. The field comment says "stop() opens it again", and that is the behaviour a test relies on when it holds the host and then tears down without releasing it.

What `stop()` does today is `server.stop(0)`, then `server = null`, then `answer = new CountDownLatch(0)`. The old latch is never counted down, only dropped from the field. A handler thread already parked in `await()` holds a reference to that old latch and keeps waiting on it. Nothing opens it, so that thread waits for the life of the JVM.

This is worse than a leaked thread. `serve` never sets an executor, so the JDK runs every exchange on the server's single dispatcher thread. A held exchange therefore blocks that thread. While it waits, a second request from the app, such as a retry, cannot even be accepted. As far as I know the JDK's `stop` also waits for the dispatcher thread to finish, so the `server.stop(0)` in `stop()` probably hangs until the held exchange returns, and that never happens. Concretely: a test sets `answer` to a latch of count 1, the app fetches once, and the test's teardown calls `stop()`. Today teardown blocks on `server.stop(0)`, or at best leaves a parked thread behind, and the old latch stays at count 1. With the change, `stop()` first calls `answer.countDown()`, which takes the latch to 0. The parked handler wakes, tries to write, and closes the exchange. The server then stops and the field gets a fresh open latch.

Three changes together fix this. First, `stop()` counts down the current latch before stopping the server. That is what the comment already promised, and it covers every exchange waiting on that latch, however many there are. Counting down a latch already at 0 does nothing, so the normal case with an open latch behaves exactly as it does now.

Second, the exchanges move off the dispatcher thread onto a cached thread pool that `serve` creates and `stop()` shuts down. Each held request then waits on its own thread. A second request is accepted and held the same way instead of queuing behind the first, and one `countDown` releases them all together. I use `shutdown()` rather than `shutdownNow()`. Interrupting the handlers would only turn their release into an `IOException`, and once the latch is open they finish on their own. I do not wait for termination, because that would make `stop()` throw `InterruptedException`. Callers likely invoke it from teardown methods that do not declare that, and its signature should stay as it is.

Third, `answer` becomes `volatile`. Tests write it from the test thread and the handler reads it on another thread. Without `volatile`, a handler is not guaranteed to see a latch a test just swapped in, or the fresh one `stop()` installs. Existing assignments such as `TestSupport.answer = new CountDownLatch(1)` still compile unchanged.

The handler also needs to close the exchange on every path. Once a released handler wakes, the server may already have closed its socket, and `sendResponseHeaders` or `write` can then throw. Today `exchange.close()` runs only after a successful write. Moving the response into the `try` and the close into a `finally` means a released or interrupted exchange never leaks its connection. The interrupted case still throws `java.io.IOException` exactly as before. The response itself is unchanged: status 200, the same body, the same length.

I considered having `stop()` keep the old latch and only count it down, without installing a new one. But a test that had swapped in its own latch would then leave that object in the field for the next test, which is confusing. Opening the old latch and then installing a fresh open one keeps the existing reset and adds the release. The field comment gets reworded so it states both halves, and the new executor field gets a one-line comment in the same style.

A test should pin this down. It closes `answer`, lets the app request the config, and asserts that `stop()` returns promptly. It should also check that a second request made while the first is held gets answered after release rather than never. After `stop()`, `answer.getCount()` should be 0, and a following `serve` should answer immediately.

@@ -21,6 +21,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -29,8 +31,13 @@
 class TestSupport {
 
     static HttpServer server;
-    /** The config host answers once this is open; stop() opens it again. */
-    static CountDownLatch answer = new CountDownLatch(0);
+    /** Runs the config host's exchanges, so that one held answer does not hold up the next request. */
+    static ExecutorService exchanges;
+    /**
+     * The config host answers once this is open; a test may put a closed latch here to hold answers.
+     * stop() opens the latch that held answers wait on, then puts a fresh open one here.
+     */
+    static volatile CountDownLatch answer = new CountDownLatch(0);
 
     /** The shipped config's element, for a test to change before serving it. */
     static JSONObject config() throws Exception {
@@ -46,20 +53,27 @@
         server.createContext("/", exchange -> {
             try {
                 answer.await();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
             } catch (InterruptedException e) {
                 throw new java.io.IOException(e);
+            } finally {
+                exchange.close();
             }
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
+        exchanges = Executors.newCachedThreadPool();
+        server.setExecutor(exchanges);
         server.start();
         Edit_Me.file_Link = "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json";
     }
 
     static void stop() {
+        // Release any answer still held, so its exchange ends and the server can stop.
+        answer.countDown();
         if (server != null) server.stop(0);
         server = null;
+        if (exchanges != null) exchanges.shutdown();
+        exchanges = null;
         answer = new CountDownLatch(0);
     }
 
